Storing a new result already survives Derby's "too much contention on sequence" error by cleaning up and trying again. Replacing the matches of an existing result does not: if saving the new matches or data points hits the same contention, the exception reaches the caller and the result may be left with its old matches gone and only some new ones written. Replacing should retry on that error the same way storing does.

replaceResults first deletes the result's matches by id and its data points by task instance and result id. It then saves the new matches with matchManager.saveResults and builds data points from them with dataPointManager.addDataPoints. There is no try block, so any DataAccessException goes straight to the caller. The existing-result path in the results manager calls it and ignores the outcome. The matches and data points are new rows that probably take their ids from Derby sequences, just as new result rows do. So the X0Y84 contention that storeNewResults already treats as passing can hit here too. When it does, the deletes have already run and the new set is partial.

I want to reuse what is already in the file rather than invent a second policy. isSequenceContention walks the cause chain for X0Y84, and the store path pauses for 100 ms, restores the interrupt flag if the pause is interrupted, and retries up to attempt 10. I keep the same bound and pause. The public replaceResults keeps its signature and hands off to a private overload that carries the attempt count, so the caller compiles and behaves as before when nothing fails. I do not add the one-minute lock wait from the store path. That wait would block the caller for minutes on a replace, and the task only asks for contention. A CannotAcquireLockException is a DataAccessException, but isSequenceContention is false for it unless X0Y84 sits in its causes, so it is rethrown unchanged.

Cleanup comes free here. Every attempt starts by deleting the result's matches and data points by id, so whatever a failed attempt wrote is removed by the next one, whether saveResults failed or addDataPoints failed after the matches were saved. The result row itself is never touched, which is right because it already exists. I do not need the srs.getId() null check that the store path has, since res is already saved. When the retries run out, or the failure is anything other than contention, the original exception is rethrown. Callers still see the same exceptions they see today in those cases. The class header comment says only storing retries, so I widen it to cover replacing.

Take two examples. A replace whose saveResults throws a DataAccessException wrapping an SQLException with SQLState X0Y84 propagates to the caller today. With the retry it logs "sequence busy, replacing again" with the result id, sleeps 100 ms, deletes and rewrites at attempt 1, and returns normally if that attempt succeeds. A replace that hits contention on every try runs attempts 0 through 11, twelve in all, and then rethrows the last exception. A replace that fails with an unrelated DataAccessException is rethrown at once, exactly as now.

A test should mock matchManager.saveResults to throw a contention exception once and then succeed. It should check that the deletes ran twice and that addDataPoints ran once. It should also check that a non-contention DataAccessException and a lock exception both propagate after a single attempt.

@@ -5,7 +5,9 @@
  * from those saved matches. Replacing a result removes its matches and data points before writing
  * new ones, and deleting removes data points and matches before the result rows. Storing retries
  * after lock failures and Derby sequence contention, first removing what the failed attempt
- * stored. Most list queries turn a null repository answer into an empty list.
+ * stored. Replacing retries after sequence contention only; each attempt starts by removing the
+ * result's matches and data points, which also clears what a failed attempt wrote. Most list
+ * queries turn a null repository answer into an empty list.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -188,15 +190,36 @@
      * @param results 
      */
     public void replaceResults(SearchResultStored res, Set<PatternMatchResult> results){
+        replaceResults(res, results, 0);
+    }
+    
+    private void replaceResults(SearchResultStored res, Set<PatternMatchResult> results, int attempt){
         // The old matches and data points are removed before new ones are written, so the result
         // never holds both sets. Matches must be saved before data points, because the data points
         // are built from the matches that saveResults returns.
-        matchManager.deleteByResultIds(Collections.singletonList(res.getId()));
-        dataPointManager.removeDataPointsByResultId(res.getTaskInstanceId(),res.getId());
-        
-        Iterable<MatchStored> matches= matchManager.saveResults(res,  results);
-        dataPointManager.addDataPoints(res,matches);
-        
+        try {
+            matchManager.deleteByResultIds(Collections.singletonList(res.getId()));
+            dataPointManager.removeDataPointsByResultId(res.getTaskInstanceId(),res.getId());
+            
+            Iterable<MatchStored> matches= matchManager.saveResults(res,  results);
+            dataPointManager.addDataPoints(res,matches);
+        } catch (DataAccessException ex) {
+            // Only sequence contention is retried, with the same bound and 100 ms pause as when
+            // storing. The retry starts with the deletes again, so it also removes whatever the
+            // failed attempt wrote. Any other failure, or contention after the last attempt, is
+            // rethrown unchanged.
+            if (attempt <= 10 && isSequenceContention(ex)) {
+                LOG.log(Level.INFO, "sequence busy, replacing again {0}", res.getId());
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex1) {
+                    Thread.currentThread().interrupt();
+                }
+                replaceResults(res, results, attempt + 1);
+                return;
+            }
+            throw ex;
+        }
     }
     
     public Optional<SearchResultStored> storeNewResults(SearchResult result ){
